In DeveloperToolsThenBy, the four orderings that fall back to a second field (ids 0, 5, 7 and the default) each spell out the same tie check. The three that sort items into groups (useful keys, note dates, map pins) write their grouping rule once for each operand. Someone changing a rule can easily update one side only and leave an inconsistent comparator, which sorts wrongly or makes the sort fail. Each of these rules should be stated once. Every id must keep the order it gives today, and existing callers must work unchanged.

The class picks an ordering by classId, and the branches I care about come in two shapes. Ids 0, 5, 7 and the else branch ask a primary comparator first and consult a second field only when the answer is 0. Ids 4, 6 and 8 have no primary comparator: they turn each operand into a small rank or a flag and compare those two values.

Both shapes are repeated by hand. The chained branches each store the primary result, test it against 0, return it or fall through, cast both operands and compare one property of each. The grouping branches compute a and b from two copies of the same expression. In the pin branch, that means two complete when blocks whose arms have to agree on both order and numbers.

The copies agree today, so this is not a wrong result waiting to be corrected. The risk is in the next change. If somebody gives pins without a stop rank 3 in the first when and forgets the second, such a pin gets 3 on the left and 1 on the right. Compared with an ordinary pin at rank 2, it then sorts after that pin in one direction and before it in the other. A comparator that contradicts itself this way produces a wrong order, and the platform sort may also reject it with an exception.

For the per-operand rules, the standard library already has what I need. compareValuesBy takes the two operands and one selector, applies the selector to each and compares the results as compareValues does. With the rule inside a single lambda, left and right cannot drift apart. A separate rank function for each branch would also work, but each would have exactly one use, and the rule would move away from the comment that explains it.

For the tie check I add one small private inline extension on Int, onTie, which returns the receiver when it is not 0 and otherwise evaluates the block it is given. The obvious alternative is the library's thenBy on comparators. It fits badly here, because the primary arrives as Any and the operands as Any?, so I would have to build a typed chain, either on every comparison or once at construction. Building it at construction would move a type mismatch away from the first compare. Working on the Int result leaves that timing alone.

Laziness matters in onTie. The second field must be read only on a real tie, as now. For destinations, the second key is a call to SchoolTransit.distance for each side, and there is no reason to pay for that when the primary has already decided. Because the fallback is a block and not an already computed Int, it runs only when the receiver is 0, and inlining avoids allocating a function object per comparison.

Take id 0 with two substitutions of the same date, lesson 3 on the left and lesson 1 on the right. Today primary is 0, the else arm runs, and compareValues(3, 1) gives 1, so lesson 1 sorts first. With onTie the receiver is 0, the block runs, the selector yields 3 and 1, and the result is again 1. If the dates differ and the primary answers -1, both forms return -1 without reading lessonNumber.

For pins, the order of the arms is the delicate part, because selectedKey is tested before null. Suppose selectedKey is null, the left pin has no stop and the right pin has a stop with key "B". The left key is null and matches the first arm, giving 0, while the right falls to 2, so the answer is -1. If selectedKey is "A" instead, the pin without a stop gets 1 and the "B" pin still gets 2, which is again -1. I keep the arms in the same sequence inside the one remaining when, so the existing comment stays true.

The useful-key branch writes its condition as a negated contains with 1 first. I turn it round to say that a contained key ranks 0 and any other ranks 1, which reads the same way as the comment above it. A useful key against another key still compares 0 with 1 and comes first, and two keys in the same group still compare as 0.

For notes, the flag is whether the date lies before dayFirst. With dayFirst at 10 May, a note from 9 May yields true and a note from 10 May yields false, so comparing them in that order gives 1 and the later note sorts first, both now and afterwards. The comment there names compareValues as the function that puts false before true. Since the branch will call compareValuesBy, I adjust that wording.

The constructor, its parameter types and the meaning of each id stay as they are. That matters because the program sorts notes with id 7 around a primary that itself wraps id 6, and sorts another list with id 0. Both depend on the result of compare alone, so they need no change. I also import Substitution and LessonNote, because the fully qualified names would make the shortened expressions harder to read than what they replace.

One detail does shift slightly. In the note and pin branches, the cast of thisThenBy now comes before the casts of the operands, and in the pin branch both operands are cast before either is ranked. When more than one of those values has the wrong type, the message may name a different one. It is still a ClassCastException on the first compare, as the class comment promises, and correctly built comparators never reach that point.

A test should pin down each affected id in both directions, checking that swapping the operands flips the sign. For the chained ids it needs a case the primary decides and a tie the second field decides, ideally with a second field that points the opposite way in the first case. For pins it should cover selected, missing and ordinary stops with selectedKey both set and null; for notes, a date exactly on dayFirst; and for keys, a pair within one group that compares as 0. All of these should pass before the rewrite as well as after it, since the aim is to keep the order and remove the second copy of each rule.

@@ -8,7 +8,9 @@
 import androidx.collection.MutableLongIntMap
 import pl.tellelia.bydgoszcz.elektron.data.repository.TransitJourneyRepository
 import pl.tellelia.bydgoszcz.elektron.data.repository.TransitStopParserGroupCompareBy
+import pl.tellelia.bydgoszcz.elektron.domain.model.LessonNote
 import pl.tellelia.bydgoszcz.elektron.domain.model.SchoolTransit
+import pl.tellelia.bydgoszcz.elektron.domain.model.Substitution
 import pl.tellelia.bydgoszcz.elektron.domain.model.TransitDestination
 import pl.tellelia.bydgoszcz.elektron.presentation.timetable.LessonNotesLibraryThenBy
 import pl.tellelia.bydgoszcz.elektron.presentation.transit.TransitStopOverlay
@@ -24,17 +26,19 @@
 	private val classId: Int,
 ) : Comparator<Any?> {
 
+	/**
+	 * Gives this comparison result unless it is 0. On 0, [secondary] decides; it is not evaluated
+	 * otherwise.
+	 */
+	private inline fun Int.onTie(secondary: () -> Int): Int =
+		if (this != 0) this else secondary()
+
 	override fun compare(p0: Any?, p1: Any?): Int = when (classId) {
 		0 -> {
 			// Gives newest date first. For two substitutions with the same date and lessons 3 and
 			// 1, lesson 1 sorts first.
-			val primary = (thisThenBy as DeveloperToolsSortedByDescending).compare(p0, p1)
-			if (primary != 0) {
-				primary
-			} else {
-				val it = p0 as pl.tellelia.bydgoszcz.elektron.domain.model.Substitution
-				val it2 = p1 as pl.tellelia.bydgoszcz.elektron.domain.model.Substitution
-				compareValues(it.lessonNumber, it2.lessonNumber)
+			(thisThenBy as DeveloperToolsSortedByDescending).compare(p0, p1).onTie {
+				compareValuesBy(p0 as Substitution, p1 as Substitution) { it.lessonNumber }
 			}
 		}
 		1 -> {
@@ -48,76 +52,48 @@
 			compareValues(a, it.getOrDefault((p1 as Number).toLong(), 0))
 		}
 		4 -> {
-			val it = p0 as String
 			val usefulKeys = (thisThenBy as TransitJourneyRepository.Knowledge).useful
 			// Useful keys rank 0 and others rank 1, so useful keys come first. Two keys in the
 			// same group compare as 0.
-			val a = if (!usefulKeys.contains(it)) 1 else 0
-			val b = if (!usefulKeys.contains(p1 as String)) 1 else 0
-			compareValues(a, b)
+			compareValuesBy(p0 as String, p1 as String) { if (usefulKeys.contains(it)) 0 else 1 }
 		}
 		5 -> {
-			val compare = (thisThenBy as TransitStopParserGroupCompareBy).compare(p0 as TransitDestination, p1 as TransitDestination)
-			if (compare != 0) {
-				compare
-			} else {
-				val it = p0 as TransitDestination
-				val it2 = p1 as TransitDestination
+			(thisThenBy as TransitStopParserGroupCompareBy).compare(p0 as TransitDestination, p1 as TransitDestination).onTie {
 				// The distance from SchoolTransit.distance breaks ties, with smaller values first.
-				compareValues(
-					SchoolTransit.distance(it.latitude, it.longitude),
-					SchoolTransit.distance(it2.latitude, it2.longitude),
-				)
+				compareValuesBy(p0 as TransitDestination, p1 as TransitDestination) {
+					SchoolTransit.distance(it.latitude, it.longitude)
+				}
 			}
 		}
 		6 -> {
-			val it = p0 as pl.tellelia.bydgoszcz.elektron.domain.model.LessonNote
-			val it2 = p1 as pl.tellelia.bydgoszcz.elektron.domain.model.LessonNote
 			val dayFirst = thisThenBy as java.time.LocalDate
-			// compareValues orders false before true. A note dated on dayFirst or later therefore
+			// compareValuesBy orders false before true. A note dated on dayFirst or later therefore
 			// yields false and sorts before a note dated earlier.
-			val a = it.date.isBefore(dayFirst)
-			val b = it2.date.isBefore(dayFirst)
-			compareValues(a, b)
+			compareValuesBy(p0 as LessonNote, p1 as LessonNote) { it.date.isBefore(dayFirst) }
 		}
 		7 -> {
-			val primary = (thisThenBy as LessonNotesLibraryThenBy).compare(p0, p1)
-			if (primary != 0) {
-				primary
-			} else {
-				val it = p0 as pl.tellelia.bydgoszcz.elektron.domain.model.LessonNote
-				val it2 = p1 as pl.tellelia.bydgoszcz.elektron.domain.model.LessonNote
+			(thisThenBy as LessonNotesLibraryThenBy).compare(p0, p1).onTie {
 				// For equal primary order, the lower note number comes first.
-				compareValues(it.number, it2.number)
+				compareValuesBy(p0 as LessonNote, p1 as LessonNote) { it.number }
 			}
 		}
 		8 -> {
-			val it = p0 as TransitStopOverlay.Pin
+			val overlay = thisThenBy as TransitStopOverlay
 			// The selected key is tested before null. If selectedKey is null, pins without a stop
 			// rank 0, alongside any selected pin.
-			val a = when (it.stop?.key) {
-				(thisThenBy as TransitStopOverlay).selectedKey -> 0
-				null -> 1
-				else -> 2
+			compareValuesBy(p0 as TransitStopOverlay.Pin, p1 as TransitStopOverlay.Pin) {
+				when (it.stop?.key) {
+					overlay.selectedKey -> 0
+					null -> 1
+					else -> 2
+				}
 			}
-			val it2 = p1 as TransitStopOverlay.Pin
-			val b = when (it2.stop?.key) {
-				thisThenBy.selectedKey -> 0
-				null -> 1
-				else -> 2
-			}
-			compareValues(a, b)
 		}
 		else -> {
 			// The distance comparator decides first, and normalized breaks ties in ascending
 			// order.
-			val primary = (thisThenBy as IndexedStopDistanceComparator).compare(p0 as TransitViewModel.IndexedStop, p1 as TransitViewModel.IndexedStop)
-			if (primary != 0) {
-				primary
-			} else {
-				val it = p0 as TransitViewModel.IndexedStop
-				val it2 = p1 as TransitViewModel.IndexedStop
-				compareValues(it.normalized, it2.normalized)
+			(thisThenBy as IndexedStopDistanceComparator).compare(p0 as TransitViewModel.IndexedStop, p1 as TransitViewModel.IndexedStop).onTie {
+				compareValuesBy(p0 as TransitViewModel.IndexedStop, p1 as TransitViewModel.IndexedStop) { it.normalized }
 			}
 		}
 	}
